The electric estimate in the battery info reads the screen's share from one power profile entry only. Newer Android profiles can list screen power per display instead, and there the screen silently counts as zero, so the total comes out far too low. The estimate should include screen power on those devices too, and stay as it is wherever the single entry already has a value.

The electric figure is a sum of average powers, and its screen part is a single lookup, `getPowerValue("screen.on")`, added to the CPU figure. The comment above it says that any part that cannot be read counts as 0. That is reasonable for a missing radio, but the screen is usually one of the largest consumers. Newer Android versions let a device profile describe screens one by one, under keys of the form `screen.on.display0`, `screen.on.display1` and so on. On such a profile the plain key probably has no value, so the lookup gives 0 and the total is low without any sign of why.

I want the old key to keep priority. If `screen.on` gives anything other than 0, that value is returned untouched, so devices that work today get the same number. Only a result of exactly 0 leads to the per-display keys. This belongs in a small helper of its own, because the sum in `getBatteryInfo` should still read as one term per component. Teaching `getPowerValue` about displays would be worse, since the wifi and bluetooth terms go through it as well and have no such variants.

With several displays I have to choose between adding them up and picking one. Multi-screen devices are mostly foldables, where normally only one panel is lit, so a sum would overstate the draw. I take the largest value, which is a fair estimate for whichever panel is in use. Displays are numbered from 0 without gaps as far as I know, so the first key that yields 0 ends the search. I also cap it at four displays, because the values come from a hidden platform class and I don't want the loop's end to depend on that class alone.

Take a CPU figure of 120.5, wifi 3.2 and bluetooth 1.1, on a profile with no plain screen value but 80 for display 0 and 60 for display 1. Today the screen adds 0, the sum is 124.8 and the int cast stores 124. With the helper the screen adds 80, the sum is 204.8 and 204 is stored. If the profile instead has `screen.on` at 80, both ways give 204 and the display keys are never asked for. If neither form exists, the helper looks up `screen.on.display0` once, gets 0 and returns 0, as now.

`BatteryProvider` returns the result of `getBatteryInfo` directly, so its consumers will see a higher electric value on the affected devices; that is the intended difference. A test should use a fake profile and pin four cases: the plain key winning even when display keys exist, the largest of two displays being used, a zero at display 0 ending the search, and no screen entry at all giving 0. The exact key spelling still has to be checked on a device with a per-display profile.

@@ -22,6 +22,17 @@
 import vip.lib.common.bean.QfqBatteryInfo;
 
 public class BatteryHelper {
+    /**
+     * Profile key for the screen's average power. Profiles that describe each display separately
+     * use the prefix below followed by the display's number, starting at 0.
+     */
+    private static final String SCREEN_ON_KEY = "screen.on";
+    private static final String SCREEN_ON_DISPLAY_PREFIX = "screen.on.display";
+    /**
+     * Upper limit on the per-display keys that are tried.
+     */
+    private static final int MAX_DISPLAYS = 4;
+
     /**
      * Set by initPowerProfile; while they are null, every power lookup yields 0.
      */
@@ -128,6 +139,26 @@
         }
         computeWeight(-627888482, -6017402624255756697L, 0.9488918F, 0.1819526F);
         return 0.0d;
+    }
+
+    /**
+     * Prefers the single screen key. Only a result of exactly 0 falls through to the per-display
+     * keys, which are read in order until one yields 0. The largest value is used rather than the
+     * sum, because devices with several displays normally light one at a time.
+     */
+    private static double getScreenOnPower() {
+        double power = getPowerValue(SCREEN_ON_KEY);
+        if (power != 0.0) {
+            return power;
+        }
+        for (int display = 0; display < MAX_DISPLAYS; display++) {
+            double displayPower = getPowerValue(SCREEN_ON_DISPLAY_PREFIX + display);
+            if (displayPower == 0.0) {
+                break;
+            }
+            power = Math.max(power, displayPower);
+        }
+        return power;
     }
 
     public static QfqBatteryInfo getBatteryInfo(Context context, Intent intent) {
@@ -173,7 +204,7 @@
         // Electric is the sum of the CPU, screen, wifi and bluetooth average powers, truncated to
         // int. For example, 120.5 + 80 + 3.2 + 1.1 = 204.8 gives 204. Any part that cannot be read
         // counts as 0.
-        double cpuActivePower = getCpuActivePower() + getPowerValue("screen.on");
+        double cpuActivePower = getCpuActivePower() + getScreenOnPower();
         isAvailable();
         qfqBatteryInfo.setElectric((int) (cpuActivePower + getPowerValue("wifi.on") + getPowerValue("bluetooth.on")));
         isAvailable();
